Settings rows can only be created through a fixed set of static factories, each hard-wiring one combination of row type, texts, flags and resources. The row types are bare numbers (0, 2, 3, 4, 5, 6) repeated across the factories and compared by number elsewhere. Any other combination, such as an icon-link row with a literal title or a switch row with an icon, means calling the 15-argument protected constructor, where swapped ints go unnoticed. Provide named row types and a readable way to compose any row. Every existing factory must still produce exactly the rows it produces today.

Today every row comes out of one of two protected constructors. The short one takes thirteen positional arguments and delegates to the long one with style 0 and a null payload. The long one takes fifteen. Seven of those parameters are plain ints: type, style, level, titleRes, summaryRes, iconRes and imageRes. Three are booleans that sit next to each other with no names at the call site. The static factories each spell out one of these calls, for example new SettingsData( 4, tag, "", 0, null, title, null, summary, 0, 0, enabled, checked, true ) for createLink. Reading that line, I cannot tell whether the 0 after the empty deep link is level or style without counting parameters against the signature.

The first gap is the magic type numbers. The factory comments are the only place that says 0 goes to HeaderHolder, 2 to ImageHolder, 3 to LinkHolder, 4 to SwitchHolder, 5 to IconLinkHolder and 6 to SubscriptionHolder. Elsewhere in the program, code compares getType() against 5 and calls isType( 3 ) with literal numbers too. Naming these values as public constants on the class gives every caller one place to refer to. I deliberately name them after the holders and not after the factories. The factory names do not line up with the types they produce: createLink makes a switch row, createSwitch makes an icon-link row, and createImage makes a link row. Constants named after the factories would spread that confusion. I also define no name for type 1, because nothing in these lines produces it and I would only be guessing at its meaning.

The second gap is composition. The factories cover exactly nine combinations. A type 5 row with a literal title, a type 4 row with an icon, or a type 3 row with a payload are all legal per the constructor, but callers outside the settings4 package and outside a subclass cannot reach the constructor because it is protected. Adding a tenth, eleventh and twelfth factory for each new screen would only grow the set of near-duplicate positional calls. A small builder fits better. It starts from a type and has a named setter for each field, so a caller writes builder( TYPE_ICON_LINK ).tag( "logout" ).title( "…" ).image( icon ).build(). The builder's build then calls the existing long constructor once.

I considered widening the constructors to public instead. That would remove the access problem but keep the fifteen-slot positional call, which is the real hazard, so it is not enough. I also considered overloads of the factories with extra parameters. That multiplies signatures with the same int-heavy shape. Named setters also let me split titles into title for literal text and titleRes for a string resource. That mirrors the pair of fields that resolveText already treats separately, with literal text winning over the resource. Overloading a single title method on String and int would compile, but it makes it too easy to pass a resource id where text was meant.

The builder's defaults must be chosen carefully, because the factories will now be rewritten on top of it and each must keep producing the same field values. I use the same defaults as createEmpty: tag and deep link both the empty string, style and level 0, title, summary and payload null, titleRes, summaryRes, iconRes and imageRes 0, enabled true, checked false, navigable true. With those defaults createEmpty collapses to builder( TYPE_HEADER ).build(). Every other factory only sets the fields where its current argument list differs from that baseline.

I check each factory against its present arguments. createHeader passes type 5, the tag, an empty deep link, the level, the title and summary as resources, the icon as imageRes, and true, false, true for the flags. That becomes tag, level, titleRes, summaryRes and image on a TYPE_ICON_LINK builder. createImage passes type 3, an empty tag, the deep link, the style, level 0, both texts as resources, no payload, no resources, and true, false, true. That becomes deepLink, style, titleRes and summaryRes on a TYPE_LINK builder. createImageChecked is the same plus navigable( editable ). createLink sets enabled and checked on a TYPE_SWITCH builder. createSpacer sets only the two resources on a TYPE_HEADER builder. createSubscription sets the tag, style 2 and the payload on a TYPE_SUBSCRIPTION builder. createSwitch keeps its literal summary through summary( summary ) and its enabled flag. createText sets the literal title and summary, the icon as image, and the same tag != null && !tag.isEmpty() expression for enabled.

For a concrete check I take createLink( "authenticate", titleRes, summaryRes, true, false ). Today it yields type 4, tag "authenticate", deep link "", style 0 via the delegating constructor, level 0, title null, summary null, payload null, both resource ids 0, enabled true, checked false, navigable true. Through the builder, every one of those values is either the default or set explicitly to the same value. A second check is createSubscription( "subscription", model ). Today it gives type 6, style 2, level 0, the model as payload and the default flags, and so does the builder form. createText( null, "a", "b", icon ) still stores a null tag and enabled false, because the builder's tag setter stores whatever it receives and does not normalise.

That point matters for every setter. The builder must not quietly turn null into "" for the tag or the deep link. If it did, a factory call that passes null today would produce a different row tomorrow, and the adapter's checks on getDeepLink() would behave differently. The builder therefore copies values through unchanged. It also adds no validation, such as refusing a subscription row without a payload. createSubscription( tag, null ) builds a row today, and it must keep building one.

Ids need one more look. The field initializer numericId = nextId++ runs once per constructed instance, and the delegating short constructor does not bump the counter twice. build() calls the long constructor exactly once, so each built row draws exactly one id, as the factories do now. Calling build() twice on the same builder produces two rows with identical content but consecutive ids. I document that instead of preventing it, because it is a useful way to stamp out similar rows. The builder itself never touches the counter, so creating a builder and abandoning it leaves no gap in the ids.

The protected constructors stay exactly as they are. Subclasses may rely on them, and the builder needs the long one. Because Builder is a nested class, it can call the protected constructor directly. getType, isType and the rest of the accessors are unchanged, so code comparing against literal 3 or 5 keeps working and can move to the constants at its own pace.

One comment becomes inaccurate with this change: the class header says the static factories fill the long constructor. After the change they go through the builder, which in turn fills the long constructor. I rewrite that sentence so it mentions the named types and the builder. The per-factory comments about which holder renders which type and how texts resolve remain true, so I keep them.

A test should pin down field-by-field equality between each factory and its previous positional form. That covers getType, getTag, getDeepLink, getLevel, getPayload, getIconRes, getImageRes, the three flags, and the resolved title and summary for both literal and resource inputs. It should also check that two consecutive build() calls yield ids that differ by one. It should confirm that a builder with only a type set produces the same resolved empty title and summary as createEmpty. Finally, it should confirm that a literal title set alongside a titleRes wins, as resolveText dictates.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one settings row. It holds a numeric type that picks the row holder in
- * SettingsAdapter, texts given either literally or as string resources, flags, resource ids and an
- * optional payload. Static factories fill the long constructor with preset combinations, and each
+ * SettingsAdapter (see the TYPE_ constants), texts given either literally or as string resources,
+ * flags, resource ids and an optional payload. Static factories cover preset combinations, and
+ * builder composes any other one with named steps; both end in the long constructor, and each
  * instance draws a sequential id from a shared static counter.
  */
 package settings4;
@@ -15,6 +16,19 @@
 import app.contract2.Listable;
 
 public class SettingsData implements Listable {
+	/** Row type rendered by HeaderHolder, which shows only the title. */
+	public static final int TYPE_HEADER = 0;
+	/** Row type rendered by ImageHolder. */
+	public static final int TYPE_IMAGE = 2;
+	/** Row type rendered by LinkHolder; SettingsFilter checks its deep link. */
+	public static final int TYPE_LINK = 3;
+	/** Row type rendered by SwitchHolder, with checked as the switch state. */
+	public static final int TYPE_SWITCH = 4;
+	/** Row type rendered by IconLinkHolder. */
+	public static final int TYPE_ICON_LINK = 5;
+	/** Row type rendered by SubscriptionHolder, which expects a SubscriptionModel payload. */
+	public static final int TYPE_SUBSCRIPTION = 6;
+
 	/**
 	 * The counter is shared by all instances and starts at 0 each time the class is loaded, so ids
 	 * are unique only within one app process.
@@ -57,49 +71,62 @@
 	public static SettingsData createEmpty() {
 		// Type 0 with no text resolves to an empty title, so SettingsAdapter shows a blank header
 		// row.
-		return new SettingsData( 0, "", "", 0, null, 0, null, 0, 0, 0, true, false, true );
+		return builder( TYPE_HEADER ).build();
 	}
 
 	public static SettingsData createHeader( String tag, int level, @DrawableRes int icon, @StringRes int title, @StringRes int summary ) {
 		// Type 5 rows render through IconLinkHolder. The level goes into the level field, and the
 		// icon goes into imageRes rather than iconRes.
-		return new SettingsData( 5, tag, "", level, null, title, null, summary, 0, icon, true, false, true );
+		return builder( TYPE_ICON_LINK ).tag( tag ).level( level ).titleRes( title ).summaryRes( summary ).image( icon ).build();
 	}
 
 	public static SettingsData createImage( String deepLink, int style, @StringRes int title, @StringRes int summary ) {
 		// Type 3 rows render through LinkHolder and are always navigable. SettingsFilter keeps
 		// them only when their deep link resolves to an entry the session may edit.
-		return new SettingsData( 3, "", deepLink, style, 0, null, title, null, summary, null, 0, 0, true, false, true );
+		return builder( TYPE_LINK ).deepLink( deepLink ).style( style ).titleRes( title ).summaryRes( summary ).build();
 	}
 
 	public static SettingsData createImageChecked( String deepLink, int style, @StringRes int title, @StringRes int summary, boolean editable ) {
 		// Same as createImage, except that editable sets navigable, which LinkHolder shows as an
 		// arrow or a lock.
-		return new SettingsData( 3, "", deepLink, style, 0, null, title, null, summary, null, 0, 0, true, false, editable );
+		return builder( TYPE_LINK ).deepLink( deepLink ).style( style ).titleRes( title ).summaryRes( summary )
+				.navigable( editable ).build();
 	}
 	public static SettingsData createLink( String tag, @StringRes int title, @StringRes int summary, boolean enabled, boolean checked ) {
 		// Type 4 rows render through SwitchHolder, and checked becomes the switch state.
-		return new SettingsData( 4, tag, "", 0, null, title, null, summary, 0, 0, enabled, checked, true );
+		return builder( TYPE_SWITCH ).tag( tag ).titleRes( title ).summaryRes( summary ).enabled( enabled ).checked( checked )
+				.build();
 	}
 	public static SettingsData createSpacer( @StringRes int title, @StringRes int summary ) {
 		// Type 0 rows render through HeaderHolder, which shows only the title.
-		return new SettingsData( 0, "", "", 0, null, title, null, summary, 0, 0, true, false, true );
+		return builder( TYPE_HEADER ).titleRes( title ).summaryRes( summary ).build();
 	}
 	public static SettingsData createSubscription( String tag, Object payload ) {
 		// Type 6 with style 2. SubscriptionHolder casts the payload to SubscriptionModel.
-		return new SettingsData( 6, tag, "", 2, 0, null, 0, null, 0, payload, 0, 0, true, false, true );
+		return builder( TYPE_SUBSCRIPTION ).tag( tag ).style( 2 ).payload( payload ).build();
 	}
 
 	public static SettingsData createSwitch( String tag, int level, @DrawableRes int icon, @StringRes int title, String summary, boolean enabled ) {
 		// The summary is a literal string here, so it wins over any resource; a null summary falls
 		// back to an empty string.
-		return new SettingsData( 5, tag, "", level, null, title, summary, 0, 0, icon, enabled, false, true );
+		return builder( TYPE_ICON_LINK ).tag( tag ).level( level ).titleRes( title ).summary( summary ).image( icon )
+				.enabled( enabled ).build();
 	}
 
 	public static SettingsData createText( String tag, String title, String summary, int icon ) {
 		// Type 2 rows render through ImageHolder, with the icon as imageRes. The row counts as
 		// enabled only when the tag is non-null and non-empty.
-		return new SettingsData( 2, tag, "", 0, title, 0, summary, 0, 0, icon, tag != null && !tag.isEmpty(), false, true );
+		return builder( TYPE_IMAGE ).tag( tag ).title( title ).summary( summary ).image( icon )
+				.enabled( tag != null && !tag.isEmpty() ).build();
+	}
+
+	/**
+	 * Starts a row of the given type. Every property not set on the builder keeps the same default
+	 * as createEmpty: empty tag and deep link, style and level 0, no texts, payload or resources,
+	 * enabled, not checked and navigable.
+	 */
+	public static Builder builder( int type ) {
+		return new Builder( type );
 	}
 
 	protected SettingsData( int type , String tag, String deepLink, int level, String title, @StringRes int titleRes, String summary, @StringRes int summaryRes, @DrawableRes int iconRes, @DrawableRes int imageRes, boolean enabled, boolean checked, boolean navigable ) {
@@ -196,4 +223,107 @@
     public boolean isType( int type ) {
 		return this.type == type;
     }
+
+	/**
+	 * Named-step alternative to the long constructor. Values are stored as given, including null.
+	 * Each call to build draws a new id from the shared counter, so one builder can produce several
+	 * rows that differ only in their ids.
+	 */
+	public static final class Builder {
+		private final int type;
+		private String tag = "";
+		private String deepLink = "";
+		private int style;
+		private int level;
+		private String title;
+		private int titleRes;
+		private String summary;
+		private int summaryRes;
+		private Object payload;
+		private int iconRes;
+		private int imageRes;
+		private boolean enabled = true;
+		private boolean checked;
+		private boolean navigable = true;
+
+		private Builder( int type ) {
+			this.type = type;
+		}
+
+		public Builder tag( String tag ) {
+			this.tag = tag;
+			return this;
+		}
+
+		public Builder deepLink( String deepLink ) {
+			this.deepLink = deepLink;
+			return this;
+		}
+
+		public Builder style( int style ) {
+			this.style = style;
+			return this;
+		}
+
+		public Builder level( int level ) {
+			this.level = level;
+			return this;
+		}
+
+		/** Literal title; it takes precedence over a title resource. */
+		public Builder title( String title ) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder titleRes( @StringRes int titleRes ) {
+			this.titleRes = titleRes;
+			return this;
+		}
+
+		/** Literal summary; it takes precedence over a summary resource. */
+		public Builder summary( String summary ) {
+			this.summary = summary;
+			return this;
+		}
+
+		public Builder summaryRes( @StringRes int summaryRes ) {
+			this.summaryRes = summaryRes;
+			return this;
+		}
+
+		public Builder payload( Object payload ) {
+			this.payload = payload;
+			return this;
+		}
+
+		public Builder icon( @DrawableRes int iconRes ) {
+			this.iconRes = iconRes;
+			return this;
+		}
+
+		public Builder image( @DrawableRes int imageRes ) {
+			this.imageRes = imageRes;
+			return this;
+		}
+
+		public Builder enabled( boolean enabled ) {
+			this.enabled = enabled;
+			return this;
+		}
+
+		public Builder checked( boolean checked ) {
+			this.checked = checked;
+			return this;
+		}
+
+		public Builder navigable( boolean navigable ) {
+			this.navigable = navigable;
+			return this;
+		}
+
+		public SettingsData build() {
+			return new SettingsData( type, tag, deepLink, style, level, title, titleRes, summary, summaryRes, payload, iconRes, imageRes, enabled, checked, navigable );
+		}
+	}
 }
